The host checks in EnvUtils give their answer silently. When an app is not recognised as a demo host, or as one that runs without the server loader, nothing in logcat says which package name was examined or what was decided. The match is exact and case-sensitive, so a build whose name merely gains a suffix is rejected with no hint. Each check should report its package name and result once per process, and a name that nearly matches a known host should stand out as a warning. The returned results must stay the same.

Both checks take the package name from the NaviInit context, walk a list, and return true on the first entry that TextUtils.equals accepts, or false once the list is exhausted. Neither exit leaves a trace. A boolean is all that comes out, and the package name that produced it is lost with the local variable. Someone looking at an integration problem therefore sees only the consequences of the answer, never the answer itself.

Those consequences matter. InitManager marks the SDK as open when the host is neither the map app nor a demo, and both PrivacyLocateController and MTLocationEngineProviderNew branch on a false result from isRunWithOutServerLoader. A host that lands on the unexpected side of either check probably shows up as odd initialisation or location behaviour some distance from here, so the useful evidence has to be written where the decision is made.

The case most likely to mislead is the near miss. The comment on the demo list already says that the match is exact and case-sensitive and that an added suffix defeats it. Take an entry com.example.host, purely as an illustration, and a build that runs as com.example.host.debug. Today the comparison fails and the method returns false without a word. With the change it still returns false, but a warning reads "isRunInDemo=false, host=com.example.host.debug, close to com.example.host but only an exact match counts". For com.example.host itself the result is still true, with an informational line "isRunInDemo=true, host=com.example.host".

I define close as a case-insensitive match of the whole entry against the start of the package name. That covers both traps the comment describes, different case and appended text, with one call to regionMatches. It also catches a name such as com.example.hostother, which is merely longer and not a build variant. I accept that, because the outcome is a single log line and never a different answer. Loosening the comparison itself would be the wrong cure: it would change which hosts are recognised, and callers depend on that.

Volume is the other concern. Location code may well ask repeatedly, and a line per call would bury everything else. The host package name should not change while the process lives, so one report per check says it all. I keep a separate flag for each check, since the two lists can give different answers and one must not silence the other. An AtomicBoolean with compareAndSet keeps that promise when two threads arrive together, which a plain static boolean would not.

For an ordinary app that resembles nothing on the list, I log only the name and the result at info level. Printing the full list of accepted hosts would be more complete, but it would put names that mean nothing to an integrator into every such app's log. The single entry in a warning is different, because the host already nearly carries that name. A null package name makes the search for a close entry return early, so the line simply shows host=null and the diagnostics add no new way to fail.

Each return statement keeps its value and its position relative to the comparison; the report goes immediately before it. The near-miss search runs only when the result is false and only for the one call that logs, so later calls pay for one failed compareAndSet. I use the platform Log class, which fits a class that already relies on the platform's TextUtils.

Tests should pin the results first: an exact entry gives true, and a suffixed name, a name in different case and an unrelated name all give false. They should then check that the suffixed and differently cased names produce a warning naming the entry, that the unrelated name produces only an informational line, and that a second call to the same check adds nothing. Because the flags are static, each logging case needs freshly loaded class state, or an earlier test will have used up the one report.

@@ -8,13 +8,23 @@
 package com.meituan.sankuai.navisdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.navisdk.init.NaviInit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EnvUtils {
+    private static final String TAG = "EnvUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once the result of the respective check has been logged. The host package is not expected
+     * to change while the process runs, so one line per check is enough.
+     */
+    private static final AtomicBoolean DEMO_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean WITH_OUT_SERVER_LOADER_LOGGED = new AtomicBoolean(false);
     /**
      * Package names counted as demo hosts. TextUtils.equals makes the match exact and
      * case-sensitive, so a name with an added suffix does not match.
@@ -43,9 +53,11 @@
         String packageName = NaviInit.getContext().getPackageName();
         for (int i = 0; i < ListUtils.getCount(DEMO_LIST); i++) {
             if (TextUtils.equals(packageName, (String) ListUtils.getItem(DEMO_LIST, i))) {
+                logHostCheck(DEMO_LOGGED, "isRunInDemo", packageName, DEMO_LIST, true);
                 return true;
             }
         }
+        logHostCheck(DEMO_LOGGED, "isRunInDemo", packageName, DEMO_LIST, false);
         return false;
     }
 
@@ -61,9 +73,44 @@
         String packageName = NaviInit.getContext().getPackageName();
         for (int i = 0; i < ListUtils.getCount(WITH_OUT_SERVER_LOADER_LIST); i++) {
             if (TextUtils.equals(packageName, (String) ListUtils.getItem(WITH_OUT_SERVER_LOADER_LIST, i))) {
+                logHostCheck(WITH_OUT_SERVER_LOADER_LOGGED, "isRunWithOutServerLoader", packageName, WITH_OUT_SERVER_LOADER_LIST, true);
                 return true;
             }
         }
+        logHostCheck(WITH_OUT_SERVER_LOADER_LOGGED, "isRunWithOutServerLoader", packageName, WITH_OUT_SERVER_LOADER_LIST, false);
         return false;
     }
+
+    /**
+     * Logs the package name and result of a host check, the first time that check completes. A
+     * rejected name that is close to a listed one is logged as a warning.
+     */
+    private static void logHostCheck(AtomicBoolean logged, String check, String packageName, String[] hosts, boolean matched) {
+        if (!logged.compareAndSet(false, true)) {
+            return;
+        }
+        String message = check + "=" + matched + ", host=" + packageName;
+        String closeHost = matched ? null : findCloseHost(packageName, hosts);
+        if (closeHost != null) {
+            Log.w(TAG, message + ", close to " + closeHost + " but only an exact match counts");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the first listed host that packageName starts with, ignoring case, or null if there
+     * is none. Used for diagnostics only, never to decide a check.
+     */
+    private static String findCloseHost(String packageName, String[] hosts) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String host : hosts) {
+            if (packageName.regionMatches(true, 0, host, 0, host.length())) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
